The Samsung Health write test can fail or pass by chance on the heart-rate part. It stops waiting as soon as any heart-rate record exists, although the points may still be arriving. It then checks only one point. After home reloads, it does not check that heart rates are not written a second time. The test should check every point and catch a repeated heart-rate write.

Today the test waits on "the heart rates" until the heart_rate list in SamsungHealthStandIn is not empty. It then reads the list once and compares its size with the number of comma-separated points in heartGraphical. If the app stores the points one by one, or in batches, the wait can end after the first record. The size check then compares, say, 1 against 96 and fails. That is a race in the test, not a fault in the app. The sleep record already avoids this by waiting for an exact size of one, so the heart rates should follow the same rule. The wait should end only when the stored count equals the number of points in the report.

To wait for that count, the report's points have to be known before the wait. So I split heartGraphical into bpm first and let the waitFor lambda compare against bpm.length. bpm is assigned once, so it is effectively final and the lambda can use it. The later size assertion stays, so nothing is loosened.

The value checks are also thin. Only heart.get(1) is compared, on its rate and on its start of night start plus 300000 ms. A write that put the wrong rate on every other point, or that shifted the timing after point 1, would pass. Point 1 sits five minutes after the night's start, so the points lie five minutes apart, with point i starting at T + i * 300000 ms. I loop over every index. For each one I compare the rate in field 1 of the bar-split point with the stored heart_rate, and the expected start with the stored start_time. Each assertion carries the point index in its message, so a failure names the point. Point 1 is still checked exactly as before, because it is one pass of the loop. For a night starting at T, point 2 must start at T + 600000. Today a stored T + 900000 there goes unnoticed; with the loop it fails with "start of point 2". I considered keeping the single-point check and only fixing the wait. But the comment already says one record is expected per point, and checking them all costs nothing.

The second weak spot is at the end. After mainController.pause().resume() the test checks that the sleep record count is still one. It does not check the heart-rate count, so a reload that copies the heart rates of an already written date would slip through. I add an assertion that the heart_rate count still equals bpm.length after the reload. bpm is still in scope there.

One edge case: if heartGraphical were empty, splitting gives a single empty string and bpm[0].split("\\|")[1] would throw. The old code indexed bpm[1] and so already assumed at least two points, so the new loop assumes no more than the old test did about the number of points. The comments are updated so they describe the full-count wait, the per-point spacing and the check that the reload writes no extra heart rates.

@@ -73,22 +73,30 @@
         Map<String, Object> night = SamsungHealthStandIn.records("com.samsung.health.sleep").get(0);
         assertEquals(ts.parse(day.get("sleepTime").getAsString()).getTime(), night.get("start_time"));
         assertEquals(ts.parse(day.get("wakeTime").getAsString()).getTime(), night.get("end_time"));
-        waitFor("the heart rates", () -> !SamsungHealthStandIn.records("com.samsung.health.heart_rate").isEmpty());
+        // heartGraphical holds comma-separated points, each with bar-separated fields where index
+        // 1 is the rate; one stored heart-rate record is expected per point. The points may be
+        // stored one by one, so the wait is for the full count: waiting for a non-empty list
+        // could read the records while only part of the night has been written.
+        String[] bpm = day.get("heartGraphical").getAsString().split(",");
+        waitFor("the heart rates", () -> SamsungHealthStandIn.records("com.samsung.health.heart_rate").size() == bpm.length);
         List<Map<String, Object>> heart = SamsungHealthStandIn.records("com.samsung.health.heart_rate");
-        // heartGraphical holds comma-separated points, each with bar-separated fields where index
-        // 1 is the rate; one stored heart-rate record is expected per point.
-        String[] bpm = day.get("heartGraphical").getAsString().split(",");
         assertEquals(bpm.length, heart.size());
-        assertEquals(Float.parseFloat(bpm[1].split("\\|")[1]), heart.get(1).get("heart_rate"));
-        // Point 1 must start five minutes after the night: a night starting at T gives point 1 the
-        // start T + 300000 ms.
-        assertEquals((long) night.get("start_time") + 5 * 60 * 1000L, heart.get(1).get("start_time"));
+        long start = (long) night.get("start_time");
+        // Every point is checked, not only point 1: points lie five minutes apart from the start
+        // of the night, so a night starting at T gives point i the start T + i * 300000 ms, and
+        // point 1 the start T + 300000 ms.
+        for (int i = 0; i < bpm.length; i++) {
+            assertEquals("rate of point " + i, Float.parseFloat(bpm[i].split("\\|")[1]), heart.get(i).get("heart_rate"));
+            assertEquals("start of point " + i, start + i * 5 * 60 * 1000L, heart.get(i).get("start_time"));
+        }
         assertEquals(today.toString(), SpUtil.getInstance().getString("writeSamSungHealthDateList", ""));
 
         // Home loaded again: the date is written already, nothing more goes to Samsung Health.
         mainController.pause().resume();
         run(3000);
         assertEquals(1, SamsungHealthStandIn.records("com.samsung.health.sleep").size());
+        // The heart rates of the written date must not be copied a second time either.
+        assertEquals(bpm.length, SamsungHealthStandIn.records("com.samsung.health.heart_rate").size());
     }
 
     @Test
